Phone numbers written with a prefix are refused by the country code picker. With Peru chosen, "+51 912 345 678", as a contact or the keyboard's autofill supplies it, counts as invalid, and so does Ecuador's "099 123 4567", the way it is dialled at home. Users with a correct number cannot go on. Accept the chosen country's own code or domestic prefix in front and still return one clean international number. Conversely, Argentina, Mexico and the United States take any first digit, so a prefixed number that is one digit short passes; those should be refused.

The validity check takes the text of the registered field, drops whitespace, brackets, dashes and dots, and wants exactly the number of digits the country's row gives, starting with one of the row's allowed digits. Nothing in that path knows that people write a number with something in front of it. A plus sign survives the clean-up and can never match a digits-only pattern, and a country code or a leading zero makes the number too long.

With Peru chosen and "+51 912 345 678" in the field, the cleaned text is "+51912345678". The pattern asks for nine digits, so isValid returns false, and getFullNumberWithPlusTrim would build "+51+51912345678". After the change the text does not fit as it stands, the "+51" comes off, "912345678" fits, and the full number is "+51912345678". With Ecuador and "099 123 4567" the cleaned text is "0991234567", ten digits where nine are wanted, so it is refused today. The zero will be set aside, leaving "991234567" and a full number of "+593991234567".

The opposite fault sits in the rows whose first-digit column is empty, which means any digit passes. With Argentina chosen, "011 2345 678" is a number with the domestic zero and its last digit missing. It cleans to "0112345678", which happens to be ten digits, so it is accepted and becomes "+540112345678". The same happens in the United States with a leading 1 and nine more digits. Once prefixes are a recognised way of writing, such a number has to be read as prefixed and short, not as complete.

So those three rows need real first digits. Argentine area codes start with 1, 2 or 3, and Mexican and North American ones with 2 to 9. None of the three sample numbers conflicts with that: they start with 11, 55 and 201. With every row filled in, the "any digit" branch has no purpose, so the check can simply look the first digit up, and the comment on the table has to stop describing an empty value for that column.

The simplest alternative is to strip the country code whenever the text starts with it. That is wrong for a national number that begins with the same digits: a ten-digit Mexican number may start with 52. I therefore test the text as written first and only look for a prefix when it does not already fit. A number that satisfies the country's rules on its own is left alone, and every prefix removal is accepted only if what remains is a proper mobile number of that country. The cost is that a bare 52 followed by eight digits still reads as a national number, as it does now; only a plus or a double zero settles that case.

The domestic prefix differs by country, so it belongs in the table as one more column beside the other numbering facts. I give Ecuador, Venezuela and Argentina a 0. Argentina also gets a 9, because mobile numbers there are commonly stored as "+54 9 11 2345 6789"; setting it aside yields "+541123456789", the same result as typing the sample number. The other rows stay empty. The North American leading 1 needs no entry, since it is the country code itself and is handled by that step.

I considered a 1 for Mexico, because older contacts carry it after +52. The column also applies when no country code is present, though, so a bare "12015550123" typed with Mexico still chosen would lose its 1 and pass as a Mexican number. Accepting the wrong country is worse than asking the user to correct an old format, so "+52 1" numbers remain refused. A number with another country's plus code stays refused too: with Peru chosen, "+57 301 234 5678" does not start with "+51" and does not fit.

The right place for all this is fnNumeroNacional, because both isValid and getFullNumberWithPlusTrim read the number through it. If the tolerance lived only in the check, a number could be declared valid and then be joined to its code twice. When no reading fits, the method returns the cleaned text as before, so the check fails and an unrecognised number is still joined the way it is now. The fit test becomes a small helper shared by the check and the normalisation, which keeps the two from drifting apart.

The public methods keep their signatures. The login screen asks isValid first and takes the full number for the customer record, so it gains the wider acceptance without any work of its own. What still has to be checked is whether the phone fields in the layouts limit length or characters, since a tight limit would cut a pasted prefix before this code sees it.

Tests should cover each accepted form: plain, plus code, double zero with code, bare code, and domestic digit, including "+54 (0) 11 2345 6789", where code and zero come together. They should also pin the refusals: an empty field, a foreign plus code, and the short Argentine and American numbers above. One further case should hold a ten-digit Mexican number starting with 52 and confirm that it comes through whole.

@@ -12,22 +12,26 @@
 
 /**
  * Spinner of country dialling codes. It checks the phone number typed in the registered field against the chosen
- * country's mobile numbering (length and leading digits) and joins the two into an international number.
+ * country's mobile numbering (length and leading digits) and joins the two into an international number. The number
+ * may be typed with the chosen country's own code or domestic prefix in front.
  */
 public class CountryCodePicker extends AppCompatSpinner {
 
-    /** ISO code, dialling code, digits of a national mobile number, allowed first digits ("" = any), sample number as written there. */
+    /**
+     * ISO code, dialling code, digits of a national mobile number, allowed first digits, sample number as written
+     * there, single digits that may be written before the national number without being part of it ("" = none).
+     */
     private static final String[][] PAISES = {
-            {"PE", "51", "9", "9", "912 345 678"},
-            {"CO", "57", "10", "3", "301 234 5678"},
-            {"EC", "593", "9", "9", "99 123 4567"},
-            {"BO", "591", "8", "67", "7123 4567"},
-            {"CL", "56", "9", "9", "9 6123 4567"},
-            {"AR", "54", "10", "", "11 2345 6789"},
-            {"MX", "52", "10", "", "55 1234 5678"},
-            {"VE", "58", "10", "4", "412 123 4567"},
-            {"ES", "34", "9", "67", "612 34 56 78"},
-            {"US", "1", "10", "", "201 555 0123"},
+            {"PE", "51", "9", "9", "912 345 678", ""},
+            {"CO", "57", "10", "3", "301 234 5678", ""},
+            {"EC", "593", "9", "9", "99 123 4567", "0"},
+            {"BO", "591", "8", "67", "7123 4567", ""},
+            {"CL", "56", "9", "9", "9 6123 4567", ""},
+            {"AR", "54", "10", "123", "11 2345 6789", "09"},
+            {"MX", "52", "10", "23456789", "55 1234 5678", ""},
+            {"VE", "58", "10", "4", "412 123 4567", "0"},
+            {"ES", "34", "9", "67", "612 34 56 78", ""},
+            {"US", "1", "10", "23456789", "201 555 0123", ""},
     };
 
     private EditText ioTelefono;
@@ -68,25 +72,47 @@
     }
 
     /**
-     * True when the registered field holds a mobile number of the chosen country (spaces, dashes and brackets
-     * ignored).
+     * True when the registered field holds a mobile number of the chosen country (spaces, dashes, dots and brackets
+     * ignored), with or without that country's code or domestic prefix in front.
      */
     public boolean isValid() {
-        String numero = fnNumeroNacional();
-        String[] pais = PAISES[getSelectedItemPosition()];
-        return numero.matches("\\d{" + pais[2] + "}")
-                && (pais[3].isEmpty() || pais[3].indexOf(numero.charAt(0)) >= 0);
+        return fnEsMovil(fnNumeroNacional(), PAISES[getSelectedItemPosition()]);
     }
 
     /**
-     * The international number without spaces, e.g. "+51912345678".
+     * The international number without spaces, e.g. "+51912345678". For a valid number the country code appears once,
+     * even when it was typed in the field too.
      */
     public String getFullNumberWithPlusTrim() {
         return "+" + PAISES[getSelectedItemPosition()][1] + fnNumeroNacional();
     }
 
+    /**
+     * The typed number without separators and, when what remains is a mobile number of the chosen country, without
+     * the prefix. A number that already fits is never shortened; one that fits in no way is returned as typed.
+     */
     private String fnNumeroNacional() {
-        return ioTelefono == null ? "" : ioTelefono.getText().toString().replaceAll("[\\s()\\-.]", "");
+        String escrito = ioTelefono == null ? "" : ioTelefono.getText().toString().replaceAll("[\\s()\\-.]", "");
+        String[] pais = PAISES[getSelectedItemPosition()];
+        if (fnEsMovil(escrito, pais)) return escrito;
+        String numero = fnSinCodigoPais(escrito, pais[1]);
+        if (fnEsMovil(numero, pais)) return numero;
+        if (!numero.isEmpty() && pais[5].indexOf(numero.charAt(0)) >= 0) {
+            String sinPrefijo = numero.substring(1);
+            if (fnEsMovil(sinPrefijo, pais)) return sinPrefijo;
+        }
+        return escrito;
+    }
+
+    private static boolean fnEsMovil(String numero, String[] pais) {
+        return numero.matches("\\d{" + pais[2] + "}") && pais[3].indexOf(numero.charAt(0)) >= 0;
+    }
+
+    private static String fnSinCodigoPais(String numero, String codigo) {
+        for (String inicio : new String[]{"+" + codigo, "00" + codigo, codigo}) {
+            if (numero.startsWith(inicio)) return numero.substring(inicio.length());
+        }
+        return numero;
     }
 
     private void subActualizarHint() {
